The register screen always opens with every field blank. When a user arrives from a shared invite, or from a place in the app that already knows their phone number, they have to type the invite code and the number again by hand. A mistyped invite code is sent to the server exactly as typed, because the screen does not check it. Other screens should be able to open registration with the invite code and phone number already filled in. The user should still be able to edit them, and every existing check should still apply. Opening the screen plainly must keep working as it does today.

Right now initActivity sets up the toolbar, builds the 60-second CountDownTimer and wires three click listeners. Nothing reads the Intent that started the activity. Every field on the form therefore starts empty. The only way a value reaches registerInviteCodeEdit or registerNameEdit is by the user typing it. commitData trims both fields and sends them as "invitecode" and "phone". The invite code is never validated, so whatever ends up in that field is what the server gets.

That gap matters most for the invite code. It is usually handed over from somewhere else, such as a shared link or a promotion screen, and a user retyping it is the likeliest way for a wrong code to slip through unnoticed. The phone number is less important, but some flows probably already have it. Letting a caller pass it costs almost nothing.

The natural carrier is the starting Intent. LoginActivity already opens this screen with an explicit Intent built by setClass and no extras. Reading optional string extras in initActivity leaves that path untouched, because getStringExtra returns null when the key is missing. I am defining two public key constants so callers don't repeat string literals. I am also adding a small static helper that builds the Intent and starts the activity. If the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context would otherwise fail. That needs two imports, android.app.Activity and android.content.Context.

I considered locking the invite field once it is prefilled, so a shared code can't be altered. I'm not doing that. The screen has never restricted that field, and a user may have been given a different code after the link went out. Prefilling keeps the field editable and only saves typing.

The prefill trims the incoming value and skips it if it is empty after trimming. An extra of " AB12 " shows "AB12" in the invite field, and commitData then sends "AB12" as invitecode. An extra made only of spaces leaves the field blank, just as if nothing had been passed. With no extras at all, both fields start empty, exactly as they do now. The phone value goes through the same path. A prefilled "1380013800" shows up in registerNameEdit, but it still fails the length-11 check in getCodeData and commitData with "手机号格式错误！". Prefilling bypasses no validation, because both methods still read the fields at the moment the user taps.

Recreation needs one more thought. If the activity is recreated, initActivity probably runs again and sets the extras' values once more. The EditText's saved text is normally restored after onCreate, though, so whatever the user had typed should win over the prefill. I'd still check that in the test on a rotated instance. I'm not touching the timer, the commit flow, the request map or the success handling. The code endpoint, the register endpoint and the field names sent to the server stay exactly as they are.

The file's header comment describes the inputs the screen takes, so I'm extending it with a sentence about the optional extras. The note above commitData about the invite code being sent even when empty stays true. A prefill of an empty value still results in an empty invite being sent.

A test should open the screen through the new helper with an invite code and a phone number and assert that both fields show the trimmed values. It should open the screen with a whitespace-only invite and check that the field stays empty. It should also open the screen the plain way, as openRegister in AccountJobsTest probably does, and check that both fields are blank. Finally, a prefilled phone of the wrong length should still produce the format error on commit, which shows that the existing checks still run.

@@ -3,10 +3,13 @@
  * SMS code. The code-button flow matches LoginActivity: a 60-second countdown, one request to the
  * same code endpoint, and a reset on failure. commitData runs its checks in order and posts to
  * USER_REGISTER. On success the screen closes without storing a token, so the user must then log
- * in.
+ * in. Callers may pass an invite code and a phone number as extras to have those fields filled in
+ * when the screen opens; both stay editable and go through the same checks.
  */
 package com.privaren.dbnc.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -25,6 +28,34 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
+     * Optional string extra: invite code to fill into the invite field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Optional string extra: phone number to fill into the account field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the register screen with the invite code and phone number filled in. Either may be
+     * null, in which case that field starts blank as before.
+     */
+    public static void start(Context context, String inviteCode, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initActivity. getCodeData, its callbacks and the lifecycle overrides all use it.
      */
     private CountDownTimer downTimer;
@@ -51,6 +82,19 @@
                 mViewBind.registerCodeBtn.setEnabled(true);
             }
         };
+        //预填邀请码和手机号
+        // Values from the starting intent are trimmed; blank ones leave the field empty.
+        Intent source = getIntent();
+        if (source != null) {
+            String presetInvite = source.getStringExtra(EXTRA_INVITE_CODE);
+            if (presetInvite != null && !presetInvite.trim().isEmpty()) {
+                mViewBind.registerInviteCodeEdit.setText(presetInvite.trim());
+            }
+            String presetPhone = source.getStringExtra(EXTRA_PHONE);
+            if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+                mViewBind.registerNameEdit.setText(presetPhone.trim());
+            }
+        }
         mViewBind.registerCodeBtn.setOnClickListener(v -> getCodeData());
         mViewBind.registerInfoCommit.setOnClickListener(v -> commitData());
         //click_登陆按钮
